The trip filter screen forgets everything the user has picked on it whenever the activity is recreated, for example after a screen rotation or after the process is restored in the background. A start and end date just chosen from the calendar, a destination tapped in the list, and the foreign tab the user switched to all snap back. They return to the values the manager screen last confirmed, with the domestic tab shown again. The in-progress choices, the selected tab and the region list already loaded for that tab should survive recreation. Confirming or resetting should work exactly as before.

The screen keeps its in-progress choices in plain fields: cityName, startDate and endDate, plus the checked button in choose_type_group. The region list lives in regions and is shown through a simple ArrayAdapter. onCreate always fills these from the static fields on ManagerMainActivity. It picks the radio button from itemType, calls setDate with regionStartDate and regionEndDate, calls setCity with cityName, and ends with setRegion(true), which starts a network request for the domestic regions.

Nothing is written out before the activity is destroyed, and onCreate ignores its savedInstanceState argument. When Android recreates the activity, the new instance reads the ManagerMainActivity statics again. Those only change when the user confirms, so they do not hold what the user just picked here. The TextViews that show the date and city do not keep their text through a configuration change by default. Even the text is lost, and the fields start out as the statics again. The RadioGroup is the one piece that probably comes back by itself, because its buttons have ids and the framework saves their checked state. Everything else on the screen is lost.

Here is a concrete case. Suppose the manager screen has no date range, so regionStartDate is empty. The user opens the filter, picks 2019-05-01 to 2019-05-07 in the calendar, taps the foreign tab, taps a destination, and rotates the phone. Today the date line goes back to "不限" and the destination line goes back to whatever ManagerMainActivity.cityName was. The domestic tab is highlighted and a fresh domestic request goes out. If the user then taps confirm, the intent carries the old values, so the work on this screen is silently thrown away. With the change, the same rotation still shows "2019-05-01 至 2019-05-07" and the tapped destination. The foreign tab stays highlighted with the foreign list already on screen, and confirm returns those values.

I want the standard route: save the choices in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. The alternative would be to write the choices back into the ManagerMainActivity statics as the user goes. But that would change what the manager screen sees before confirm, and it would break the rule that nothing is returned until the confirm button is tapped. Reset relies on that rule too, so the statics must stay untouched until RESULTCODE is sent.

The saved bundle gets seven entries under private keys: the checked radio id, startDate, endDate, cityName, which tab is showing, the region names, and which tab those names belong to. The keys only live inside this activity's saved state. Nothing on the server side or in ManagerMainActivity reads them, so no protocol changes.

The last two entries matter because the list and the highlighted tab can disagree today. setRegion flips the colours at once but only replaces regions when the response arrives. If the user taps the foreign tab and rotates before the foreign list comes back, regions still holds domestic names while the tab says foreign. To record this honestly, I add two fields. showingInland is set whenever setRegion is called, and regionsInland is set inside onResult from the tab that request was for. For the anonymous listener to see it, setRegion's parameter becomes final. On restore I reuse the saved names only if they are not empty and belong to the saved tab. Otherwise I call setRegion for the saved tab and let it load again, just as tapping the tab would.

Reusing the list also avoids a second request on every rotation, which matters on a slow connection. It is not a general cache: it only carries over what was already on screen in the previous instance.

To restore the tab colours without a network call, the two setTextColor lines move out of setRegion into a small helper that both paths use. setRegion still colours the tab first and then sends the request, so tapping a tab looks exactly as before.

The restored path in onCreate returns early, so the itemType switch is skipped. That is right: on recreation the RadioGroup should show the saved id, not ManagerMainActivity.itemType. It also means a null itemType cannot throw there during a restore. On a fresh start the switch still runs exactly as now, null case included. For the radio id I pass the saved value straight to RadioGroup.check. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and check with that value clears the group, so a screen with no selection comes back with no selection. I read the dates and city with the one-argument Bundle.getString. The two-argument form would turn a null that came from the statics into "", and the confirm intent should carry exactly what it would have carried without the rotation.

onActivityResult needs no change, but the order of calls matters. When the user rotates while the calendar is open, this activity is recreated in the background. When the calendar finishes, onCreate restores the saved state first, and only then does onActivityResult run and call setDate with the new range. The picked dates win over the restored ones, and the restored city and tab survive around them. Returning from the calendar without a result still keeps the restored dates.

The order in onCreate matters too. restoreState must run after the adapter is built and attached, because it adds to regions and calls notifyDataSetChanged. It must also run after the TextViews are found, because setDate and setCity write into them. Placing the check right after choose_region_list.setOnItemClickListener meets both needs.

Some edge cases. A saved list that is empty, because the first request failed or had not returned, leads to a reload, so the network error toast can appear again. That seems right, since the list was never shown. A response from an older request can still land after the user switches tabs. That is a separate issue with the existing listener, and I leave it as it is. regionsInland still records truthfully which tab the visible names belong to, so the saved state never mislabels them. Reset keeps working on the restored fields, because it goes through the same setDate and setCity.

What a caller sees stays the same. RESULTCODE, the four extras and their names are untouched, and a fresh start behaves as before. The comment that says the screen always opens on the domestic list becomes true only for a fresh start, so it gets reworded.

A Robolectric test should build the activity, set a date range, tap a destination and the foreign tab, feed a response, then call recreate. After that it should check the date and city text, the foreign tab colour, the list contents, and that no new request is made. A second test should recreate while regionsInland and showingInland differ and expect a reload. A third should recreate with nothing checked and confirm that itemType comes back as "".

@@ -39,6 +39,16 @@
      * Request code for the date picker, checked in onActivityResult.
      */
     private static final int CHOOSETIME = 2;
+    /**
+     * Keys for the in-progress choices kept across recreation (rotation, process death).
+     */
+    private static final String STATE_TYPE = "choose_state_type";
+    private static final String STATE_START_DATE = "choose_state_start_date";
+    private static final String STATE_END_DATE = "choose_state_end_date";
+    private static final String STATE_CITY = "choose_state_city";
+    private static final String STATE_INLAND = "choose_state_inland";
+    private static final String STATE_REGIONS = "choose_state_regions";
+    private static final String STATE_REGIONS_INLAND = "choose_state_regions_inland";
 
     private RadioGroup choose_type_group;
     private TextView choose_time, choose_city, choose_inland, choose_foreign;
@@ -49,6 +59,12 @@
      * The current choices; "" means no limit and is returned as is.
      */
     private String cityName = "", startDate = "", endDate = "";
+
+    /**
+     * The tab that is highlighted, and the tab the names in regions were loaded for. They differ
+     * while a request for the other tab is still on its way.
+     */
+    private boolean showingInland = true, regionsInland = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,13 @@
         choose_region_list.setAdapter(adapter);
         choose_region_list.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back what was picked on this
+            // screen rather than what ManagerMainActivity still holds.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // 显示当前的筛选条件
         switch (ManagerMainActivity.itemType) {
             // A null itemType makes this String switch throw; any other unlisted value leaves the
@@ -87,21 +110,22 @@
         }
         setDate(ManagerMainActivity.regionStartDate, ManagerMainActivity.regionEndDate);
         setCity(ManagerMainActivity.cityName);
-        // Always opens on the domestic list, whatever the current city is.
+        // A fresh screen always opens on the domestic list, whatever the current city is.
         setRegion(true);
     }
 
     // 国内/境外地区列表
-    private void setRegion(boolean inland) {
-        // The colours flip as soon as the tab is tapped, before the list has loaded.
-        choose_inland.setTextColor(getResources().getColor(inland ? R.color.dodgerblue : R.color.darkgrey));
-        choose_foreign.setTextColor(getResources().getColor(inland ? R.color.darkgrey : R.color.dodgerblue));
+    private void setRegion(final boolean inland) {
+        showingInland = inland;
+        showRegionTab(inland);
         WebService.HttpResponseListener listener = new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 // The old list is cleared only when a response arrives; on a network error it
                 // stays as it was.
                 regions.clear();
+                // Whatever was there before, the list now belongs to the tab this request was for.
+                regionsInland = inland;
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -140,6 +164,35 @@
         choose_time.setText(Utils.isnotNull(start) ? start + " 至 " + end : "不限");
     }
 
+    private void showRegionTab(boolean inland) {
+        // The colours flip as soon as the tab is tapped, before the list has loaded.
+        choose_inland.setTextColor(getResources().getColor(inland ? R.color.dodgerblue : R.color.darkgrey));
+        choose_foreign.setTextColor(getResources().getColor(inland ? R.color.darkgrey : R.color.dodgerblue));
+    }
+
+    // 重建后恢复筛选条件
+    private void restoreState(Bundle state) {
+        // NO_ID clears the group, matching a screen where nothing was checked.
+        choose_type_group.check(state.getInt(STATE_TYPE, View.NO_ID));
+        // The one-argument getString keeps a null as null, so the result sends what it would
+        // have sent without the recreation.
+        setDate(state.getString(STATE_START_DATE), state.getString(STATE_END_DATE));
+        setCity(state.getString(STATE_CITY));
+        boolean inland = state.getBoolean(STATE_INLAND, true);
+        ArrayList<String> saved = state.getStringArrayList(STATE_REGIONS);
+        if (saved != null && !saved.isEmpty() && state.getBoolean(STATE_REGIONS_INLAND, true) == inland) {
+            // The list already matches the tab: show it without another request.
+            showingInland = inland;
+            regionsInland = inland;
+            showRegionTab(inland);
+            regions.addAll(saved);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing usable was loaded for this tab yet, so ask again as a tap on it would.
+            setRegion(inland);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position maps straight to regions because the list has no header.
@@ -198,6 +251,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's pending choices; ManagerMainActivity is still untouched until the
+        // confirm button is tapped.
+        outState.putInt(STATE_TYPE, choose_type_group.getCheckedRadioButtonId());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CITY, cityName);
+        outState.putBoolean(STATE_INLAND, showingInland);
+        outState.putBoolean(STATE_REGIONS_INLAND, regionsInland);
+        outState.putStringArrayList(STATE_REGIONS, new ArrayList<>(regions));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the date picker does not send this code, so the existing dates are kept.
         if (requestCode == CHOOSETIME && resultCode == CaldroidActivity.RESULTCODE) {
